The option selection dialog has a cancel button, but a caller can only bring it up by passing a fourth choice, and a tap on it then reaches the listener as index 3. A dialog with one, two or three choices cannot offer cancel in its proper place at all. Let a caller give the cancel button its own text, whatever the number of choices up to three. Tapping it should just close the dialog and report nothing. The text must survive re-creation by the system. Asking for both a cancel text and a fourth choice should be rejected clearly. Existing callers must see no difference.

The dialog pairs four button ids with the choices purely by position. The last id is `R.id.zauth_dialog_button_cancel`, yet nothing about it is special: as the header comment says, it shows only when there is a fourth choice, and it then reports index 3 like any other option. So the layout has a cancel button, but the class gives no way to use it as one.

Take a caller with two choices, "Edit" and "Remove". Today the first two buttons get those labels and the other two are hidden, cancel included. If the caller adds "Cancel" as a third string, it lands on `zauth_dialog_button_three`, an ordinary option button, and a tap reports 2. To reach the real cancel button the array has to be padded to four entries, which puts a filler label on the third button. Even then the listener receives 3 and has to know that this number means nothing was chosen.

What I want is a cancel text that is separate from the choices. I add a third public constructor that takes the same three parameters plus `cancelLabel`, and the existing three-parameter one delegates to it with null. `MSCProfileFragment` builds the dialog with its activity, itself and a string array, so that call still compiles, and null leaves the cancel button to the old positional rule. I cannot tell from that call how many strings it passes, which is one more reason not to reinterpret the last element of the array as a cancel entry.

I considered reporting the cancel tap through the listener with some reserved index such as -1. That would push a new value into every `optionSelected` implementation, and a listener that uses the index to look something up would probably fail on it. Closing the dialog silently is the safer meaning: the caller asked for a way out, not for another option. The click handler therefore calls `closeDialog()` and nothing else, and the comment on `mListener` has to speak of the tapped choice instead of the tapped button.

The label has to travel in the fragment arguments, for the same reason the choices do. The system rebuilds the fragment through the no-argument constructor, and a plain field would be empty by the time `onCreateDialog` runs, so a rotated dialog would lose its cancel button. I put the string in the bundle only when it is not null, and `getString` returns null for a missing key. Arguments saved without the new key therefore read as "no cancel text", and the key already used for the choices is untouched.

The two uses of the last button can collide. With four choices and a cancel text, both want position 3, and either answer chosen silently would be bad: dropping the fourth choice hides an option, and ignoring the text breaks the request. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the dialog is built and not later when it is shown. The condition is `choices.length > CANCEL_BUTTON_INDEX`, with the index at 3, so three choices pass and four fail. It is tested only when a cancel text is present, which means four choices without one remain legal.

For the set-up itself I leave the loop over the buttons alone and handle the cancel text after it. The loop deals with choices only, and since a cancel text rules out a fourth choice, it always leaves the last button hidden in that case. The code after it sets the text, makes the button visible and attaches the closing handler. A special branch inside the loop would also work, but it would mix two rules in one body, and the path without a cancel text is easier to trust if the loop does not change.

With the new lines, "Edit" and "Remove" plus the cancel text "Cancel" give two option buttons reporting 0 and 1, a hidden third button, and the cancel button labelled "Cancel", which closes the dialog and reports nothing. The same two strings through the old constructor give exactly the two buttons they give today. An empty array with a cancel text shows the cancel button alone. An empty string counts as a text and yields a blank button, which I accept as what the caller asked for.

I derive `CANCEL_BUTTON_INDEX` from the length of `BUTTON_RESOURCE_IDS` so the number is not written twice. It has to be declared after the array, because a static initialiser cannot read by simple name a static field declared further down. The comments on the array and at the top of the class both describe the cancel button as just another position, so they need to state the new case too.

A test should pin down the cancel text with two and with three choices: the button is visible, carries the text, closes the dialog and leaves the listener uncalled. It should check that four choices with a cancel text throw, and that four choices without one still report 3 from the last button. One more case should rebuild the fragment through the no-argument constructor with the same arguments and find the cancel text still there.

@@ -2,9 +2,10 @@
  * Shows a dialog whose buttons take their labels from a string array kept in the fragment
  * arguments, and reports the position of the tapped button. The four button ids are paired with
  * the choices by position: a button with a matching choice gets its label and a click handler, and
- * any button past the end of the array is hidden. The fourth id is the cancel button, but it is
- * handled like the others, so it shows only when there is a fourth choice and then reports index
- * 3. A tap first cancels the dialog and then calls the listener, if there is one.
+ * any button past the end of the array is hidden. The fourth id is the cancel button. Without a
+ * cancel label it is handled like the others, so it shows only when there is a fourth choice and
+ * then reports index 3; with a cancel label it always shows and only closes the dialog. A tap on
+ * a choice first cancels the dialog and then calls the listener, if there is one.
  */
 package com.meldelix.sdk.msc.zauth.ui.dialog;
 
@@ -20,7 +21,7 @@
 public class ZAuthOptionSelectionDialogFragment extends DialogFragment
 {
     /**
-     * Receives the index of the tapped button; it is null after the system re-creates the
+     * Receives the index of the tapped choice; it is null after the system re-creates the
      * fragment, so taps then only close the dialog.
      */
     final ZAuthOptionSelectionDialogListener mListener;
@@ -30,7 +31,7 @@
 
     /**
      * Order matters: the button at position i shows choice i and reports i, so the array can label
-     * at most four buttons.
+     * at most four buttons, or three when the cancel button at the end has a label of its own.
      */
     private static int[] BUTTON_RESOURCE_IDS = new int[]{
         R.id.zauth_dialog_button_one,
@@ -38,6 +39,15 @@
         R.id.zauth_dialog_button_three,
         R.id.zauth_dialog_button_cancel
     };
+
+    /**
+     * Position of the cancel button in BUTTON_RESOURCE_IDS, and so also the highest number of
+     * choices that can be combined with a cancel label.
+     */
+    private static final int CANCEL_BUTTON_INDEX = BUTTON_RESOURCE_IDS.length - 1;
+
+    /** Argument key of the cancel label; the key is absent when the caller gave none. */
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
 
     /**
      * The system re-creates the fragment through the no-argument constructor; the choices are kept
@@ -56,9 +66,28 @@
      */
     public ZAuthOptionSelectionDialogFragment(final Context ctx, final ZAuthOptionSelectionDialogListener listener, final String[]  choices)
     {
+        this(ctx, listener, choices, null);
+    }
+
+    /**
+     * Also labels the cancel button, which then only closes the dialog and reports nothing to the
+     * listener. The label is kept in the arguments like the choices. Null means no cancel label.
+     *
+     * @throws IllegalArgumentException if there is a cancel label and a choice that would need
+     *         the cancel button as well
+     */
+    public ZAuthOptionSelectionDialogFragment(final Context ctx, final ZAuthOptionSelectionDialogListener listener, final String[]  choices, final String cancelLabel)
+    {
+        if (cancelLabel != null && choices.length > CANCEL_BUTTON_INDEX) {
+            throw new IllegalArgumentException("At most " + CANCEL_BUTTON_INDEX + " choices can be combined with a cancel label");
+        }
+
         mCtx = ctx;
         mListener     = listener;
         Bundle args = new Bundle();
+        if (cancelLabel != null) {
+            args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        }
         args.putStringArray("com.meldelix.wfn.auth.choices", choices);
         setArguments(args);
     }
@@ -96,6 +125,23 @@
             }
         }
 
+        final String cancelLabel = getArguments().getString(ARG_CANCEL_LABEL);
+        if (cancelLabel != null)    {
+            // A cancel label rules out a fourth choice, so the loop has hidden this button.
+            Button  cancelBtn = (Button)contentView.findViewById(BUTTON_RESOURCE_IDS[CANCEL_BUTTON_INDEX]);
+            cancelBtn.setText(cancelLabel);
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    // Cancelling is not a choice, so the listener is not called.
+                    closeDialog();
+                }
+            });
+        }
+
         // The inflated view, with its buttons already set up, becomes the content of a
         // ZAuthDialog.
         Dialog dlg = new ZAuthDialog(getActivity(), contentView);
